The level-select screen shows a check on each finished level, but it never says how far the player has got overall. To judge progress they have to count the checks across the grid. Show a short line above the grid with the number of cleared levels out of 46. It should be sized to match the current screen type and refresh whenever the screen redraws.

onDraw walks the 46 cells. For each one it draws the number image, then a check when pushBoxActivity.levelValue[i] is 1 or a lock when it is 0. The loop ends with the reset image, and nothing else is painted. The values that define progress are already in levelValue and are read on every frame. Summing them is cheap, so nothing needs caching. The count should come from the same array the checks come from, so the two always agree, including right after a reset.

Only levelValue 1 counts as cleared. A value of 2 shows a bare number that can still be opened, and a value of 0 shows a lock. Both count as not cleared, which matches what the player sees: a check means done. I count inside onDraw, after the cell loop, with a separate loop over the same 46 indices. The 46 is fixed by the grid and the levelIndex size, so the total in the text is 46 as well.

For drawing I want a second Paint and not the shared paint field. That field is passed to every drawBitmap call, and giving it a text size, alignment or colour could change how the bitmaps render. A dedicated textPaint avoids that. I configure it once in the constructor, after levelPicSize has been set by the screenType switch and after initRect has run. Its text size is levelPicSize/2, which gives 17 for type 2 and 25 for types 3 and 4, so the label scales with the cells. With centre alignment, drawText can take SCREEN_W/2 as x and the line stays centred on any width. It is black, so it matches the white-cleared screen, with anti-aliasing on.

The baseline goes at initY-rowMargin, one row gap above the first row of cells. For an 800x480 screen of type 3, initY is (480-6*50-5*18)/2 = 45, so the baseline sits at 27 with 25-pixel text. That leaves its top just inside the screen. If levelValue holds 1 for the first three levels and 0 or 2 elsewhere, the screen currently shows three checks and no summary. With the new code it also shows "Cleared: 3/46" centred above the grid. Once every level is 1, the text reads "Cleared: 46/46". After a reset, the next frame recounts from whatever levelValue then holds.

Touch handling is unaffected. getLevel depends only on initX, initY and the cell sizes, rectReset on those and the reset bitmap's size, and the text lies above initY, so a tap on it still maps to -1 and misses the reset box. A test should check the count with a mix of 0, 1 and 2 values. It should also check that the text baseline is one rowMargin above initY for both the 35-pixel and 50-pixel layouts.

@@ -53,6 +53,11 @@
     boolean nextClick=false;
     boolean backClick=false;
     Paint paint=new Paint();
+    /**
+     * Paint for the progress line above the grid, kept apart from paint so the bitmap draws are
+     * not affected by text settings.
+     */
+    Paint textPaint=new Paint();
 
     public LevelView(PushBoxActivity pushBoxActivity) {
         super(pushBoxActivity);        
@@ -90,6 +95,12 @@
 
         // Must follow initBitmap, since the reset box takes its size from the reset bitmap.
         initRect();
+
+        // Progress line above the grid; its size follows the cell size chosen above.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(levelPicSize/2);
     }
     /**
      * Chooses the image set by screenType; the branches match the size cases in the constructor.
@@ -318,6 +329,15 @@
             // level (index 45).
             canvas.drawBitmap(reset, initX+6*(levelPicSize+columnMargin), initY+5*(levelPicSize+rowMargin), paint);
         }
+        // Counts the levels marked with a check (levelValue 1) and shows the total centred on the
+        // screen, one row gap above the first row of cells.
+        int cleared=0;
+        for(int i=0;i<46;i++){
+        	if(pushBoxActivity.levelValue[i]==1){
+        		cleared++;
+        	}
+        }
+        canvas.drawText("Cleared: "+cleared+"/46", SCREEN_W/2, initY-rowMargin, textPaint);
 }
     /**
      * Uses the same column 6, row 5 position as onDraw, with the reset bitmap's own width and
